A session timer only gets scheduled for start and restart commands. If the first command a fresh service receives is an extend, the new expiry is stored but nothing ever checks it. After an exit, a later start on the same instance is silently ignored. Any command that needs a live timer should get one.

In `onStartCommand` every command with an intent computes `endTime` from `sessionTimeout` and stores it through `DecodedStrings`. Only `TIMER_START` and `TIMER_RESTART` then call `startTimer()`. The `TIMER_EXTEND` branch just logs. That works while a `TimerCheckTask` is already looping on the handler, which probably picks up the stored expiry on its next pass. It fails when the extend reaches a service that has no task yet, for example the first command after the process was recreated. The service sits in the foreground with an expiry that nobody enforces.

A second gap sits in `stopTimer()`. It removes the callbacks but keeps the old `exitTask`. `startTimer()` only runs the task when it has just created the handler or the task. So if a later start reaches the same instance, both fields are non-null, `timerRunning` stays false, and no check is scheduled.

I prefer this over a separate "is running" flag. `startTimer()` is already idempotent: with a handler and task in place it neither creates nor runs anything. That makes it safe to call from the extend branch without a guard. Clearing `exitTask` in `stopTimer()` makes "task is null" mean "nothing scheduled" again, which is the state `startTimer()` already checks. The handler can stay, since a main-looper handler is reusable. `TimerCheckTask` calls `stopTimer()` from inside its own run, and nulling the field there is harmless because the running object keeps executing.

Take a fresh service that receives OP = `TIMER_EXTEND` with dwTimeOutSession = 600. Today `endTime` becomes now + 600 × `ONE_SECOND` and is stored, but no task is ever run. With the change, `startTimer()` creates the handler and a `TimerCheckTask` and runs it once. Now take `TIMER_EXIT` followed by `TIMER_START` on the same instance. Today the start is a no-op. With the change, a new task is created and run. An extend while a task is already scheduled behaves as before. A Robolectric test through the existing `ServiceController` should start the service with `TIMER_EXTEND` only and assert that a callback is pending on the main looper.

@@ -78,6 +78,10 @@
         }
         else if (timerAction == R.string.TIMER_EXTEND) {
             VLog.d(logTag, LogUtil.decode(""));
+            // the new expiry is already stored above; make sure a check task is
+            // actually scheduled (e.g. extend is the first command after a restart).
+            // startTimer() does nothing if a task is already running.
+            startTimer();
         }
         else if (timerAction == R.string.TIMER_EXIT) {
             stopTimer();
@@ -90,6 +94,8 @@
         VLog.d(logTag, LogUtil.decode(""));
         if (handler != null)
             handler.removeCallbacks(exitTask);
+        // drop the task so a later start on this instance schedules a fresh one
+        exitTask = null;
         AppScanHelper.clearState(getApplicationContext());
         NotificationHelper.cancelNotifications(getApplicationContext());
 
